The car detail screen wires its six operations (unlock, find, lock, route, cut fuel/power, restore fuel/power) twice: once for the top icons and once for the horizontal list. Each copy hard-codes the server command codes and the matching Bluetooth codes. The rule for when a failed server command may retry over Bluetooth is also copied four times as a chain of magic numbers. Adding or changing an operation means keeping all of these in step by hand.

The screen should have one definition of the operations and their codes, and one fallback rule. Behaviour must stay exactly as it is today, including the rule that the top icons are not restricted for cars without OBD.

Today the activity has two entry points for car operations. onViewClicked handles the four item icons by view id. onItemClick handles the six list entries by position, and only when odbEnabled is true. Both hold their own switch. In both, unlock does `pendingCommand = 10; operateCar(5);`, lock does `pendingCommand = 11; operateCar(4);`, find sends 1004, and route opens the path screen. The list alone also has cut fuel/power (7, behind a RequestDialog confirmation) and restore (9). The numbers appear side by side with nothing tying them together. Only the field comment on pendingCommand explains that 10 and 11 are the Bluetooth counterparts of server codes 5 and 4.

The fallback rule has the same problem. sendCarCommand checks `hasBluetoothInfo && commandCode != 1004 && commandCode != 7 && commandCode != 9` in three places: the offline branch, onError, and the result 1/3/4/5/6 branch. A fourth copy in the non-success envelope branch also excludes `code != 1164`. The check is written as a list of exclusions. Its real meaning is positive: only lock and unlock have a Bluetooth equivalent. A new server command would therefore fall into the Bluetooth path by default, with whatever stale pendingCommand is left over.

There is also an ordering contract that lives only in comments. Callers must set pendingCommand before calling operateCar, because the fallback in sendCarCommand posts message 10, and the handler creates the controller with the current pendingCommand. Each caller of operateCar sets it by hand right before the call. If a new call site forgets, the controller is created with -1 or with the previous command.

I want one place that knows the operations and their codes. I will add named constants in three groups. The OP_ group holds positions 0 to 5, matching the order in which initView fills operateList. The SERVER_CMD_ group holds 4, 5, 7, 9 and 1004, as they go out in the command parameter. The BLE_CMD_ group holds 10, 11 and a none value of -1. The numeric values stay exactly as they are, because the server and the Bluetooth controller depend on them.

A single performOperation(int operation) gets the switch that onItemClick has today, including the cut-power confirmation dialog. onItemClick shrinks to the odbEnabled check plus a call to performOperation(position). onViewClicked maps each view id to OP_UNLOCK, OP_FIND, OP_LOCK or OP_TRACK and calls the same method. This keeps the existing asymmetry: the icons are not gated by odbEnabled and the list is. I keep it on purpose, because changing who may press what is outside this task. Positions beyond 5 still fall through to default and do nothing, as before.

For the Bluetooth side I will add toBleCommand(int serverCommand). It maps SERVER_CMD_UNLOCK to BLE_CMD_UNLOCK and SERVER_CMD_LOCK to BLE_CMD_LOCK, and returns BLE_CMD_NONE for anything else. operateCar calls it as its first statement and stores the result in pendingCommand. The ordering contract is then enforced in one spot instead of being repeated at each call site. pendingCommand is now assigned only inside operateCar. The only two paths that reach operateCar are unlock and lock, so the values written are still 10 and 11, exactly as before. Find, cut and restore never touched pendingCommand and still do not, because they go straight to sendCarCommand. The field initialiser becomes BLE_CMD_NONE, which is still -1, so its comment remains correct.

canFallbackToBle(int serverCommand) returns `hasBluetoothInfo && toBleCommand(serverCommand) != BLE_CMD_NONE`. It replaces the three identical conditions. The envelope branch becomes `code != 1164 && canFallbackToBle(commandCode)`. Both operands are side-effect free, so reordering the conjunction changes nothing. I leave 1164 as a literal on that single line. It is a server response code rather than a command code, it appears only once, and giving it a name would mean guessing its meaning.

Why a positive mapping instead of just pulling the exclusion list into a helper? sendCarCommand is private, and every caller in the class passes one of 5, 4, 1004, 7 or 9. Over that set, "not 1004, 7 or 9" and "has a Bluetooth code" pick out exactly the same pair, 5 and 4, so behaviour is identical. The positive form is also safer when a command is added later. A new command stays off the Bluetooth path until someone gives it a Bluetooth code in toBleCommand, and that same mapping is what feeds pendingCommand. The decision to fall back and the code sent over Bluetooth then come from one source.

I also considered an enum holding server code, Bluetooth code and confirmation flag. Two things argue against it. The list entries are CarBLEOperateEntity objects built in initView with their own labels and drawables. The adapter reports plain int positions. An enum would force translation at both ends without removing anything. Int constants in the file's existing style fit better.

Example: an admin taps the unlock icon while offline, for a car whose details included Bluetooth info. Under the present code onViewClicked sets pendingCommand to 10 and calls operateCar(5). bleConnected is false, so it calls sendCarCommand(carId, 5). The offline check sees hasBluetoothInfo true and 5 not in {1004, 7, 9}, and posts message 10. The handler then creates the controller with command 10. Under the new code onViewClicked calls performOperation(OP_UNLOCK), which calls operateCar(SERVER_CMD_UNLOCK). toBleCommand(5) yields 10 into pendingCommand. canFallbackToBle(5) is true, message 10 is posted, and the controller again gets 10.

A second example: find on a car whose deviceTypeIndex is "BASIBA-SIPUDA", where the server answers code 1 with a command result of 4. Today the result branch toasts the failure. Its outer condition fails because commandCode is 1004, so no Bluetooth dialog appears. With the change, canFallbackToBle(1004) is false because toBleCommand(1004) is BLE_CMD_NONE, and the outcome is the same toast only. An unlock that gets envelope code 1164 still takes the toast branch, because `code != 1164` short-circuits first.

Comments need updating. The operateList comment says onItemClick maps positions 0 to 5. It should now point at performOperation and the OP_ constants. The operateCar comment should say that it derives the Bluetooth code itself. The offline comment in sendCarCommand should describe the rule as lock and unlock only. The class header's remark that pendingCommand must be set before either path runs stays true, since operateCar now does that first.

A test should pin toBleCommand for all five server codes: 5 gives 10, 4 gives 11, and 7, 9 and 1004 give -1. It should check that canFallbackToBle is false for every code when hasBluetoothInfo is false, and true only for 4 and 5 when it is true. Two further checks: performOperation(OP_LOCK) leaves pendingCommand at 11 even if it was 10 before, and onItemClick with odbEnabled false touches nothing while the icon path still acts.

@@ -73,6 +73,29 @@
  */
 public class CarDetailActivity extends BaseActivityN implements CarBLEOperateAdapter.OnItemActionListener {
     private static final String TAG = CarDetailActivity.class.getSimpleName();
+    /**
+     * Operations by their position in operateList; the top item icons map onto the first four.
+     */
+    private static final int OP_UNLOCK = 0;// 车门解锁
+    private static final int OP_FIND = 1;// 寻车
+    private static final int OP_LOCK = 2;// 车门上锁
+    private static final int OP_TRACK = 3;// 行车轨迹
+    private static final int OP_CUT_POWER = 4;// 断油电
+    private static final int OP_RESTORE_POWER = 5;// 恢复油电
+    /**
+     * Command codes sent to the server in the command parameter.
+     */
+    private static final int SERVER_CMD_LOCK = 4;
+    private static final int SERVER_CMD_UNLOCK = 5;
+    private static final int SERVER_CMD_CUT_POWER = 7;
+    private static final int SERVER_CMD_RESTORE_POWER = 9;
+    private static final int SERVER_CMD_FIND = 1004;
+    /**
+     * Command codes passed to BleDoorController; only unlock and lock have one.
+     */
+    private static final int BLE_CMD_UNLOCK = 10;
+    private static final int BLE_CMD_LOCK = 11;
+    private static final int BLE_CMD_NONE = -1;
     @BindView(R.id.mItemOpen)
     ItemIconView mItemOpen;
     @BindView(R.id.mItemSearch)
@@ -120,8 +143,8 @@
      */
     private String deviceTypeIndex;// 车辆设备类型，来源于服务器返回
     /**
-     * Entry order is a contract: onItemClick maps positions 0 to 5 to actions in exactly this
-     * order.
+     * Entry order is a contract: each entry sits at the position of its OP_ constant, which
+     * performOperation dispatches on.
      */
     private List<CarBLEOperateEntity> operateList = new ArrayList<>();
     private CarBLEOperateAdapter adapter;
@@ -145,7 +168,7 @@
      * Holds the Bluetooth command codes 10 (unlock) and 11 (lock), which differ from the server
      * codes 5 and 4; it stays -1 until a lock or unlock is tapped.
      */
-    private int pendingCommand = -1;// 当前待执行命令
+    private int pendingCommand = BLE_CMD_NONE;// 当前待执行命令
     /**
      * Bound to the main looper, so the dialog code in handleMessage runs on the UI thread
      * whichever thread posts message 10.
@@ -399,32 +422,93 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mItemOpen:
+                performOperation(OP_UNLOCK);
+                break;
+            case R.id.mItemSearch:
+                performOperation(OP_FIND);
+                break;
+            case R.id.mItemLock:
+                performOperation(OP_LOCK);
+                break;
+            case R.id.mItemTrack:
+                performOperation(OP_TRACK);
+                break;
+        }
+    }
+
+    /**
+     * Runs one operation for both the top item icons and the list; whether odbEnabled applies is
+     * decided by the caller.
+     */
+    private void performOperation(int operation) {
+        switch (operation) {
+            case OP_UNLOCK:
                 // 车门解锁
-                pendingCommand = 10;
-                operateCar(5);
-                break;
-            case R.id.mItemSearch:
+                operateCar(SERVER_CMD_UNLOCK);
+                break;
+            case OP_FIND:
                 // 寻车
-                sendCarCommand(carId, 1004);
-                break;
-            case R.id.mItemLock:
+                sendCarCommand(carId, SERVER_CMD_FIND);
+                break;
+            case OP_LOCK:
                 // 车门上锁
-                pendingCommand = 11;
-                operateCar(4);
-                break;
-            case R.id.mItemTrack:
+                operateCar(SERVER_CMD_LOCK);
+                break;
+            case OP_TRACK:
                 // 行车轨迹
                 openCarPath(rentCarDetail);
                 break;
-        }
-    }
-
-
-    /**
-     * command is the server code, used only on the network path; the Bluetooth path sends
-     * pendingCommand instead.
+            case OP_CUT_POWER:
+                // 断油电
+                RequestDialog dialog = new RequestDialog(mContext);
+                dialog.setSubMessage("是否断油电操作 ？ 请勿在车辆行驶时进行该操作 ！！！").setPositiveButton(R.string.dialog_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 断油电
+                        sendCarCommand(carId, SERVER_CMD_CUT_POWER);
+                    }
+                });
+                break;
+            case OP_RESTORE_POWER:
+                // 恢复油电
+                sendCarCommand(carId, SERVER_CMD_RESTORE_POWER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a server command code to the Bluetooth code for the same action, or BLE_CMD_NONE when
+     * the command has no Bluetooth equivalent.
+     */
+    private int toBleCommand(int serverCommand) {
+        switch (serverCommand) {
+            case SERVER_CMD_UNLOCK:
+                return BLE_CMD_UNLOCK;
+            case SERVER_CMD_LOCK:
+                return BLE_CMD_LOCK;
+            default:
+                return BLE_CMD_NONE;
+        }
+    }
+
+    /**
+     * Whether a command the server could not carry out may be retried over Bluetooth: only when
+     * the server sent Bluetooth credentials and the command has a Bluetooth equivalent.
+     */
+    private boolean canFallbackToBle(int serverCommand) {
+        return hasBluetoothInfo && toBleCommand(serverCommand) != BLE_CMD_NONE;
+    }
+
+
+    /**
+     * command is the server code, used only on the network path; the Bluetooth path sends the
+     * matching Bluetooth code, stored in pendingCommand first so that a controller created later
+     * by the fallback receives it too.
      */
     private void operateCar(int command) {
+        pendingCommand = toBleCommand(command);
         if (bleConnected) {
             // 判断是否打开蓝牙
             if (!bleManager.isBluetoothEnabled()) {
@@ -501,11 +585,11 @@
      * 发送车机命令
      */
     private void sendCarCommand(final String carId, final int commandCode) {
-        // Offline: Bluetooth is tried only when the server sent credentials and the command is not
-        // find (1004), cut (7) or restore (9).
+        // Offline: Bluetooth is tried only when the server sent credentials and the command is
+        // unlock or lock; find, cut and restore have no Bluetooth equivalent.
         if (!NetworkUtils.isConnected()) {
             // 尝试蓝牙连接车机
-            if (hasBluetoothInfo && commandCode != 1004 && commandCode != 7 && commandCode != 9) {
+            if (canFallbackToBle(commandCode)) {
                 handler.sendEmptyMessage(10);
             } else {
                 ToastUtils.showShortToast(mContext.getString(R.string.net_error_msg));
@@ -534,7 +618,7 @@
                             LogUtils.d(TAG, "onError - " + e);
                             dismissProgressDialog();
                             // A transport error follows the same fallback rule as being offline.
-                            if (hasBluetoothInfo && commandCode != 1004 && commandCode != 7 && commandCode != 9) {
+                            if (canFallbackToBle(commandCode)) {
                                 handler.sendEmptyMessage(10);
                             } else {
                                 ToastUtils2.showToast(mContext, R.string.server_error_msg);
@@ -579,7 +663,7 @@
                                                             //  操作失败
                                                             ToastUtils.showShortToast("操作失败:" + message + ",错误码:" + result);
                                                             // 尝试蓝牙连接车机
-                                                            if (hasBluetoothInfo && commandCode != 1004 && commandCode != 7 && commandCode != 9) {
+                                                            if (canFallbackToBle(commandCode)) {
                                                                 // Example: deviceTypeIndex "BASIBA-SIPUDA" with
                                                                 // result 4 only shows the toast; the same device
                                                                 // with result 3, or any other device with result 4,
@@ -608,7 +692,7 @@
                                         }
                                     } else {
                                         // 判断是否开启蓝牙通讯
-                                        if (hasBluetoothInfo && commandCode != 1004 && code != 1164 && commandCode != 7 && commandCode != 9) {
+                                        if (code != 1164 && canFallbackToBle(commandCode)) {
                                             handler.sendEmptyMessage(10);
                                         } else {
                                             ToastUtils.showShortToast(msg);
@@ -640,43 +724,7 @@
     public void onItemClick(int position) {
         // Cars opened with a car_odb value other than 1 ignore every operation in the list.
         if (odbEnabled) {
-            switch (position) {
-                case 0:
-                    // 车门解锁
-                    pendingCommand = 10;
-                    operateCar(5);
-                    break;
-                case 1:
-                    // 寻车
-                    sendCarCommand(carId, 1004);
-                    break;
-                case 2:
-                    // 车门上锁
-                    pendingCommand = 11;
-                    operateCar(4);
-                    break;
-                case 3:
-                    // 行车轨迹
-                    openCarPath(rentCarDetail);
-                    break;
-                case 4:
-                    // 断油电
-                    RequestDialog dialog = new RequestDialog(mContext);
-                    dialog.setSubMessage("是否断油电操作 ？ 请勿在车辆行驶时进行该操作 ！！！").setPositiveButton(R.string.dialog_sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 断油电
-                            sendCarCommand(carId, 7);
-                        }
-                    });
-                    break;
-                case 5:
-                    // 恢复油电
-                    sendCarCommand(carId, 9);
-                    break;
-                default:
-                    break;
-            }
+            performOperation(position);
         }
     }
 }
